On the password recovery code screen, the resend label does not always match whether another code can be requested. When Android rebuilds the screen, for example after a rotation or a trip to the messaging app, a full 60-second wait starts again even though no new code was sent. The label also stays tappable while a resend request is unanswered, so a second tap can send a second code. The original wait should carry on across a rebuild, and the label should be locked while a request is open. A request left unanswered at a rebuild should count as sent, and a failed one should allow an immediate retry.

The screen offers one way to get another code, the time label, which is either counting down or tappable. Two things in the present code let the label drift from the truth. The setup in initView makes the label untappable and starts the countdown every time it runs, whatever savedInstanceState holds. The tap handler, in turn, sends the request without touching the label until the service answers.

The first problem comes from where the wait is remembered. The countdown is a field built with a fixed length of 60 * 1000 ms and a step of 1000 ms, and nothing else records when the wait began. When the activity is destroyed, onDestroy cancels that timer and the progress goes with it. The next instance has no way to know that most of the minute has already passed, so it treats its own creation as the moment a code was sent.

That matters on this screen more than on most, because a user waiting for a code is likely to leave for a messaging app to read it. If the system reclaims the activity meanwhile, the user comes back to a fresh minute. The comment beside the present setup says a code was just sent, and that holds for a first opening but not for a rebuild.

Some numbers make it concrete. Suppose the screen opens when the elapsed clock reads 500 000 ms, and it is rebuilt at 517 300. Today the new timer again runs for 60 000 ms, so the label becomes tappable around 577 300, more than 77 seconds after the code went out. With the end of the wait kept at 560 000, the rebuilt screen has 42 700 ms left, shows "42s", and unlocks around 560 000 as it would have without the rebuild.

The second example is a wait that is already over. If the same screen is rebuilt at 600 000, the user has had a tappable label for 40 seconds, yet today it turns back into a countdown and stays locked until about 660 000. Under the new logic the remaining time is minus 40 000 ms, so no timer starts at all and the label goes straight to its resend text and is tappable.

I keep the moment the wait ends, and not the milliseconds left. Saving the remaining time would look simpler, but it freezes the wait while the activity is gone: someone who spends half a minute in another app would return to the same number they left. An end time needs no correction for the time spent away, because the difference is taken when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but I cap the remaining time at the full wait anyway: an end time of 560 000 read at 20 000 would otherwise give nine minutes, and the cap turns that into 60 seconds.

A CountDownTimer takes its length in the constructor, so a single field instance cannot serve both a full wait and a partial one. I turn the anonymous timer into a small inner class that takes the length, and create one per wait. The tick text is still whole seconds followed by "s", and the finish still shows the same resend string and makes the label tappable. Any earlier timer is cancelled before a new one starts, so two of them never write to the label together.

The gap during a request is in onViewClicked. The label is tappable when the request goes out, and setClickable(false) comes only in onNext. Whether a second tap gets through in between probably depends on how the loading view covers the screen, and I do not want the sending of codes to rest on that. Locking the label at the tap settles it here. The countdown still restarts only once the service confirms the send.

Locking early means onError has to do more than hide loading. Today it can leave the label alone because the label was never locked; now it must unlock it, otherwise one failed request would leave the user with no way to retry. The user sees the same outcome as before: after a failure the label still offers to resend, with no wait. If the service never answered at all, the label would stay locked, but loading would also stay up in that case, as it does today.

A rebuild while a request is open needs a decision, since the answer goes to the old instance. The new one cannot tell whether the code was sent. I count it as sent and save an end time one full wait ahead: with a save at 602 000 the label unlocks at about 662 000. The alternative, showing it as tappable, invites exactly the duplicate that the lock is meant to prevent. The cost is a wait of at most a minute if that request in fact failed, which I find the lesser harm.

I leave one existing trait as it is. An answer that reaches an already destroyed instance still starts a timer there, just as onNext does now; it updates a label nobody sees and ends within a minute. The new screen does not depend on it, since it works from its own saved end time.

Nothing changes for the caller. FindBackPwdVerifyActivity opens the screen through launch with a number and a country code, and that first opening has no saved state, so it gets the full wait as now. I rely on the Bundle handed to initView being the one from onCreate, which its name and the base class pattern strongly suggest but which is still worth checking in BaseActivity. If the saved state lacks the end time, the screen falls back to a full wait.

Tests can pin this down with Robolectric, by moving the clock and recreating the activity. The cases I want are a rebuild in mid-wait that keeps the original end, a rebuild after the wait that is tappable at once, and a first opening that is locked for the full 60 seconds. For the request itself, a tap should leave the label untappable before any answer, a failure should make it tappable again, a success should begin a new wait, and state saved with the request still open should come back as a wait.

@@ -4,13 +4,15 @@
  * in the input. A completed code goes to the presenter for validation. On success, the number,
  * code and country code are passed on to the reset-password screen. When the countdown ends, the
  * time label becomes a tappable resend button; a tap sends a new code directly through the account
- * service and restarts the countdown.
+ * service and restarts the countdown. The label is locked while that request is open. The end of
+ * the wait is kept in the saved instance state, so a rebuilt screen continues the same countdown.
  */
 package com.valberix.mobile.android.ui.pager.findBackPwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,21 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * Saved-state key for the moment when the resend wait ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
      * Opens PhoneCodeActivity without extras, not this screen.
      */
     public static void launchPhoneCode() {
@@ -80,6 +97,22 @@
     private String phoneNum;
     private String cityCode;
 
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. A value in the past
+     * means that a new code can be requested.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from a tap on the resend label until the account service answers.
+     */
+    private boolean resendPending;
+
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected FindBackPwdPresenter createPresenter() {
         return new FindBackPwdPresenter(this);
@@ -87,9 +120,14 @@
 
     /**
      * This activity's own countdown for the resend label, separate from the presenter's timer. The
-     * label shows whole seconds left, so for example 42 700 ms remaining is shown as "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * label shows whole seconds left, so for example 42 700 ms remaining is shown as "42s". Each
+     * wait gets its own instance, because a rebuilt screen continues with a shorter one.
+     */
+    private final class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long waitMillis) {
+            super(waitMillis, RESEND_TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -100,15 +138,73 @@
 
         @Override
         public void onFinish() {
-            tvTime.setText(ColorUtils.getString(R.string.again));
-            // Makes the label tappable again so the next tap can request a new code.
-            tvTime.setClickable(true);
-        }
-    };
+            countDownTimer = null;
+            allowResend();
+        }
+    }
+
+    /**
+     * Starts a full wait. Called when a code has just been sent.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendWait();
+    }
+
+    /**
+     * Picks up the wait that an earlier instance of this screen saved.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        continueResendWait();
+    }
+
+    /**
+     * Counts down to resendDeadline, or offers the resend at once if that moment has passed.
+     */
+    private void continueResendWait() {
+        cancelResendCountdown();
+        // The clock restarts at boot, so an old deadline must not give more than one full wait.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        tvTime.setClickable(false);
+        countDownTimer = new ResendCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the label tappable again so the next tap can request a new code.
+     */
+    private void allowResend() {
+        tvTime.setText(ColorUtils.getString(R.string.again));
+        tvTime.setClickable(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = resendDeadline;
+        if (resendPending) {
+            // The answer will not reach a rebuilt screen, so the open request counts as sent.
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
     }
 
     @Override
@@ -116,7 +212,7 @@
         super.onDestroy();
         // Cancels the timer so that no later tick or finish writes to the label after the activity
         // is destroyed.
-        countDownTimer.cancel();
+        cancelResendCountdown();
 
     }
 
@@ -131,6 +227,9 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
+        // Locked from the tap on, so that a second tap cannot send another code meanwhile.
+        resendPending = true;
+        tvTime.setClickable(false);
         // 请求获取验证码
         showLoading();
         // Skips the presenter and calls the account service directly, using the number and country
@@ -138,17 +237,19 @@
         AccountService.sendLoseCode(phoneNum, cityCode, new ResponseCallback<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // The countdown restarts and the label is locked only after the service confirms
-                // the send.
-                countDownTimer.start();
+                // The countdown restarts only after the service confirms the send. The label
+                // stays locked until it ends.
+                resendPending = false;
+                startResendWait();
                 hideLoading();
-                tvTime.setClickable(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure only hides loading and leaves the label tappable, so the user can try
-                // again at once.
+                // A failure hides loading and unlocks the label, so the user can try again at
+                // once.
+                resendPending = false;
+                allowResend();
                 hideLoading();
             }
 
@@ -184,9 +285,13 @@
             }
 
         });
-        // A code was just sent, so resending waits for the countdown to end.
-        tvTime.setClickable(false);
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A code was just sent, so resending waits for the countdown to end.
+            startResendWait();
+        } else {
+            // Rebuilt screen: no new code was sent, so the earlier wait goes on.
+            restoreResendWait(savedInstanceState);
+        }
 
     }
 
